When the wrapped adapter changes its own data (inserting, removing, moving or updating items, or a full refresh), the RecyclerView holding the footer wrapper is never told. Only toggling the footer causes a refresh. Newly loaded pages therefore do not appear, and the view can fall out of step with the real item count. Changes announced by the inner adapter should reach the RecyclerView with the same positions and payloads. Setting stable ids on the wrapper before attaching it must keep working as it does today, and attaching one wrapper to several RecyclerViews must be safe.

The wrapper forwards the data path to the inner adapter. `getItemCount` adds one for the footer, `getItemId`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` delegate for every non-footer position, and `setHasStableIds` is mirrored onto the inner adapter. The one notification it sends itself is `notifyDataSetChanged` from `setShowFooter`. Nothing listens to the inner adapter. RecyclerView only watches the adapter it holds, which is the wrapper, so any `notifyItemRangeInserted` or `notifyDataSetChanged` that the inner adapter sends goes nowhere.

This matters for a paging footer. The paginator probably appends a page to the inner adapter and has it announce the insertion. Take 20 inner items with the footer shown. The wrapper reports 21 and the footer sits at position 20. The inner adapter grows to 30 and calls `notifyItemRangeInserted(20, 10)`. RecyclerView never hears of it, so it keeps laying out 21 rows until something unrelated forces a full rebind. Depending on what happens next it may also hit an inconsistency between its cached state and the count it now reads. If the wrapper relays the notification, RecyclerView gets `notifyItemRangeInserted(20, 10)` on the wrapper. The footer moves to position 30 and the count reads 31, which matches `isFooterPosition` with `getItemCount() - 1`.

No position translation is needed. Inner positions equal wrapper positions, and the footer always comes after the last inner row. Every range the inner adapter reports lies inside its own count, so it can be passed through unchanged and the footer shifts by itself. The relay is a `RecyclerView.AdapterDataObserver` that calls the wrapper's matching notify method for each callback. `onChanged` maps to `notifyDataSetChanged`. The plain and payload variants of `onItemRangeChanged` map to their counterparts, so partial binds still receive the payload. Inserted and removed ranges pass through as they are. `onItemRangeMoved` becomes `notifyItemMoved`, because RecyclerView only ever reports single-item moves. I qualify the calls with `FooterAdapter.this` so it is plain that they target the wrapper.

When to register the observer is the real decision. The constructor is the obvious place, but it would break the existing `setHasStableIds` forwarding. `RecyclerView.Adapter.setHasStableIds` throws an `IllegalStateException` whenever the adapter has registered observers. With an observer on the inner adapter from construction, the forwarded call would always throw, even in the normal case of configuring the wrapper before handing it to a RecyclerView. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids this. The inner adapter carries our observer only while the wrapper is attached. At those times the wrapper already has RecyclerView's observer, so `super.setHasStableIds` would refuse the change anyway. The rule for when stable ids may change therefore stays exactly as it is.

Scoping the observer to attachment has a second benefit. A detached wrapper leaves no reference from the inner adapter back to itself. If the paginator later swaps in a different wrapper around the same inner adapter, the old one does not keep relaying into nothing or hold on to its RecyclerView.

One adapter can be attached to more than one RecyclerView, and `Observable.registerObserver` throws if the same observer is registered twice. I keep a count of attachments. The observer is registered when the count goes from zero to one and unregistered when it returns to zero. Detaching from one of two RecyclerViews then keeps the relay alive for the other.

I also considered forwarding `onAttachedToRecyclerView` and the other lifecycle hooks to the inner adapter, and replacing the `notifyDataSetChanged` in `setShowFooter` with a targeted insert or remove of the footer row. Both are separate concerns, and neither is needed for inner changes to reach the screen. `setShowFooter` and the direct writes to `showFooter` elsewhere stay as they are. The class comment currently says only ids, view types, creation and binding are forwarded, so it should also mention notifications. The comment on `setHasStableIds` should explain why forwarding there remains safe.

There are a few edge cases. A notification that arrives while the wrapper is detached is simply not relayed. That is harmless, because on attach RecyclerView reads counts and binds from scratch. An inner `notifyItemRangeRemoved` that empties the inner adapter leaves just the footer, and the wrapper reports a count of one with position 0 as the footer, consistent with `isFooterPosition`. If the footer is hidden, the wrapper and inner counts are equal and the relayed ranges still line up.

A test should attach the wrapper to a RecyclerView, or call `onAttachedToRecyclerView` directly, with a wrapper observer registered. It should then have the inner adapter announce an insertion, a removal, a payload change, a move and a full change, and check that the wrapper's observer receives each with identical arguments. It should check that nothing is relayed after detach. It should confirm that `setHasStableIds(true)` on a fresh, unattached wrapper still succeeds. It should also verify that attaching to two RecyclerViews and detaching from one keeps notifications flowing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner adapter and, while showFooter is true, appends one extra row at the end that a
  * Delegate draws. Every other position maps one-to-one to the inner adapter, so ids, view types,
- * creation and binding are forwarded unchanged.
+ * creation and binding are forwarded unchanged, and so are the inner adapter's change
+ * notifications while this adapter is attached to a RecyclerView.
  */
 package app.feed.paging.footer;
 
@@ -19,6 +20,9 @@
     public final Delegate footerDelegate;
     public final RecyclerView.Adapter innerAdapter;
     public boolean showFooter = true;
+
+    private final InnerObserver innerObserver = new InnerObserver();
+    private int attachedCount = 0;
 
     public FooterAdapter(RecyclerView.Adapter innerAdapter, Delegate footerDelegate) {
         this.innerAdapter = innerAdapter;
@@ -76,9 +80,63 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
-        // Forwarded so that the inner adapter's stable-id setting matches the wrapper's.
+        // Forwarded so that the inner adapter's stable-id setting matches the wrapper's. The inner
+        // adapter only carries our observer while we are attached, when super already refuses.
         innerAdapter.setHasStableIds(hasStableIds);
     }
+
+    /**
+     * Replays the inner adapter's notifications on this adapter. Inner positions equal wrapper
+     * positions, so ranges pass through unchanged and the footer moves along with the end.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            FooterAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            FooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            FooterAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FooterAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FooterAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            FooterAdapter.this.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
 }
